When start-up fails on the splash, the user sees an error and is then stuck: nothing on the screen starts the app again, so the only way out is to close it and reopen it. After a failed start, tapping the splash should run start-up again. A tap must not launch a second start while one is already running.

`onScreenReady` checks the connection and calls `addStart`, which creates one `AppStartObserver`. If that start fails, `onFailure` does nothing but call `onShowError`, and the Javadoc says outright that the app then stays on the splash. `addStart` runs once per screen, so a brief server problem at launch costs the user the whole session until they restart the app by hand. The need is a way back into the same start from the point where it failed.

I want the retry to be a tap on the splash itself, set up from `onFailure`. Retrying automatically from there would loop against a server that keeps failing and show the error every time. Starting a fresh splash would also work, but a tapped notification opens this screen through its own intent, and a new instance would need that intent carried over. Staying in the same activity avoids the question. The listener needs a view, so `addStart` takes the binding that `onScreenReady` already receives, and the root view makes the whole screen the target.

The listener goes on only after a failure, not in `onScreenReady`, so during the first start a tap does nothing. When a tap is accepted, the listener comes off before `addStart` is called. The order matters: if the new start fails at once, `onFailure` puts the listener back, and clearing it afterwards would wipe out that new one. Clearing a listener does not reset the view's clickable state, so I reset that too, and the splash does not present itself as clickable while a start runs. The tap goes through the same connection check as the first launch. If there is no connection, the tap stays in place, so a later one can still succeed.

Take a launch with a connection where the first start fails and a second would succeed. Today the error appears and every tap after it is ignored. With the change, the first tap passes the check, clears the listener and creates a second `AppStartObserver`, whose success goes through the same `onSuccess` as a normal launch. If the user taps three times quickly, only the first tap starts anything. If the connection has dropped by the time of the tap, `hasInternetConnection(true, true)` returns false, no observer is created, and the next tap checks again.

A test should pin down that a tap before any failure creates no observer, that one tap after a failure creates exactly one, and that a second failure makes the tap work again. Two things remain. The splash does not tell the user that tapping retries, since a hint needs a text resource outside this class. `AppErrorManager` also checks whether the top activity is `SplashScreen`, so it still has to be checked that its handling there does not close the screen before the user can tap. The `addStart` Javadoc needs to describe the retry.

@@ -62,14 +62,14 @@
     public void onScreenReady(SplashScreenBinding binding) {
         // Without a connection the offline screen or a closing dialog opens instead.
         if (AppConnectionCheck.getInstance().hasInternetConnection(true, true))
-            addStart();
+            addStart(binding);
     }
 
     /**
-     * A failed start only shows the base screen's error and opens no next screen, so the app stays
-     * on the splash.
+     * A failed start shows the base screen's error and opens no next screen. The app stays on the
+     * splash, where a tap then runs the start again.
      */
-    private void addStart() {
+    private void addStart(SplashScreenBinding binding) {
         new AppStartObserver(new BaseObs.BaseObsCallback<Success>() {
             @Override
             public void onStart() {
@@ -97,7 +97,24 @@
             @Override
             public void onFailure(Throwable throwable) {
                 onShowError(throwable);
+                addRetryOnTap(binding);
             }
+        });
+    }
+
+    /**
+     * Makes the next tap anywhere on the splash run the start again. Set only after a failed start,
+     * so a tap during a running start does nothing.
+     */
+    private void addRetryOnTap(SplashScreenBinding binding) {
+        binding.getRoot().setOnClickListener(view -> {
+            // Without a connection the tap stays available, so a later one can still retry.
+            if (!AppConnectionCheck.getInstance().hasInternetConnection(true, true)) return;
+            // Cleared before the start, which sets it again if it fails. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            addStart(binding);
         });
     }
 
